Unchecking a fee schedule also clears schedule id 1, even though that row's checkbox is hidden and ticking other rows never sets it again. A preselected schedule id 1 can therefore be lost for good. Both cascades should leave that row alone.

The two checkbox cascades in getView disagree about which rows they may touch. The check path only sets status on rows whose multiple-fee id is 0 and whose schedule id is not 1. The uncheck path clears every row from i to the end with multiple-fee id 0, and its own comment says it includes schedule id 1. The row for schedule id 1 shows its checkbox as INVISIBLE, so the user can never tick it directly. Whatever status it arrives with can only be destroyed by the uncheck cascade, never restored.

Take schedule ids 2, 1, 3, all with multiple-fee id 0 and all with status true. Unchecking row 0 today clears all three rows. Re-checking row 2 then marks rows 0 and 2 only, because the check path skips schedule id 1. The fee button then sends a FeesArray of two entries where it first had three, and the user has no way to get the third back. With the fix, unchecking row 0 clears rows 0 and 2 and leaves schedule id 1 at true. Re-checking row 2 gives back all three.

I could simply add the same nested schedule-id test to the uncheck loop. The rule "eligible for the cascades" would then be written out twice, though, and the two copies have already drifted apart once. Instead I put it in one private predicate that both loops call. The check path keeps exactly its current result, since it is the same two conditions joined. The stale comment on the uncheck loop has to be rewritten because it would otherwise state the opposite of the code.

Rows with a nonzero multiple-fee id stay untouched by both paths, as they are now. The fee button's gathering and the ScheduleFeeCount total do not change, so schedule id 1 still counts as eligible and is still sent when its status is true. A test should pin down that unchecking any row leaves schedule id 1's status as it was. It should also check that checking row i still marks exactly the eligible rows 0 through i.

@@ -65,6 +65,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The check and uncheck cascades only change rows with multiple-fee id 0 that are not
+     * schedule id 1, whose checkbox is hidden and cannot be set again by the user.
+     */
+    private boolean isSelectable(ScheduleData sch) {
+        return sch.getMultipleFeeId() == 0 && sch.getScheduleId() != 1;
     }
 
     @Override
@@ -108,10 +116,8 @@
                             // multiple-fee id 0, checking row 2 sets status on rows 1 and 2 only.
                             for (int j = 0; j < i + 1; j++) {
                                 ScheduleData sch = ScheduleList.get(j);
-                                if (sch.getMultipleFeeId() == 0) {
-                                    if (sch.getScheduleId() != 1) {
-                                        sch.setStatus(true);
-                                    }
+                                if (isSelectable(sch)) {
+                                    sch.setStatus(true);
                                 }
                             }
                             notifyDataSetChanged();
@@ -121,11 +127,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears rows i through the end that have multiple-fee id 0, and
-                            // unlike the check path this includes schedule id 1.
+                            // Clears rows i through the end that have multiple-fee id 0. Like
+                            // the check path, schedule id 1 is skipped so its status is kept.
                             for (int j = i; j < ScheduleList.size(); j++) {
                                 ScheduleData sch = ScheduleList.get(j);
-                                if (sch.getMultipleFeeId() == 0) {
+                                if (isSelectable(sch)) {
                                     sch.setStatus(false);
                                 }
                             }
